On the bound-doctor screen, picking a hospital, department or disease narrows the list, but there is no way to undo a choice. Once a filter is set, the user can only swap it for another value, so getting back to the full list means leaving the screen and opening it again. Users should be able to long-press a filter label to clear that filter, see the label's original text again and get a refreshed list. Clearing the department should also drop the disease, because the disease was chosen for that department.

Today the activity keeps three filter strings, `hospital`, `department` and `disease`, all starting as empty strings. The three labels `tvName1`, `tvName2` and `tvName3` each open a picker with request codes 10098, 10099 and 10097. In `onActivityResult` the returned extra is written into the matching field and shown on the label, and the 1022 request runs again. Nothing ever writes an empty value back into these fields, and of the only other paths, the tab listener touches `role` and nothing else, and `initData` touches no field at all. A filter is therefore one-way: once the user picks a hospital, every later request carries `authenHospital` set to that hospital until the activity is recreated.

That is the gap. The screen exists to browse the doctors bound to a member, and a user who narrows by department to look something up has no way to widen the view again. The pickers return a chosen value. There is nothing in the code here suggesting they can return "none", so the fix belongs on this screen.

I want a way to clear one filter directly from its label. A long press on the label fits well. The short click is already taken by the `@OnClick` handler that opens the picker, and the long click on these `TextView`s is unused, so the existing interaction stays exactly as it is. I set the long-click listeners in code in `initView` instead of adding another ButterKnife annotation. The binding class for this activity is kept alongside the sources, and a new annotated handler would depend on that class being regenerated. A plain `View.OnLongClickListener` needs nothing new and uses the views the same way the tab listener already uses `tabLayout1` in `initView`, so the labels are bound by then, just as the tab layout is.

Clearing has to restore what the label showed before any choice. The pickers overwrite the label with the chosen name, and the layout's starting text is not something I want to hard-code here. So in `initView`, before any picker can run, I capture `tvName1.getText()`, `tvName2.getText()` and `tvName3.getText()` into three `CharSequence` fields. Clearing then calls `setText` with the captured value. If the layout's texts change later, this keeps working.

The clearing logic goes in one private method keyed by view id, mirroring the switch in `onViewClicked`. For the hospital label it sets `hospital` back to "" and restores the hint. For the disease label it does the same with `disease`. For the department label it clears both `department` and `disease` and restores both labels. The disease picker receives `department` as its "name" extra, so a disease is picked within a department. Keeping a disease after its department is gone would leave a filter the user can no longer see the reason for. Clearing the hospital does not touch the other two, since nothing links them in this code.

After clearing, the method runs the same `presenetr.getPostRequest(getActivity(), ServerUrl.getBindingDoctorListByUserId, 1022)` call that every other filter change uses. `setPublicInterfaceData` then builds the map from the now-empty fields, and `onPublicInterfaceSuccess` replaces the adapter data as it does today. The request format does not change: the same keys are sent with values the server already receives on the first fetch from `initData`, where all three are empty.

I only fetch when something actually changed, so a long press on a label that was never set does nothing beyond resetting the text. To decide that, I compare with `"".equals(...)` rather than checking length. This matters because the fields are not always "" or a real name. A missing "ks" extra leaves `department` null. A missing "hosname" extra leaves `hospital` as the literal text "null" because of the string concatenation. Under `!"".equals(x)`, both null and "null" count as set, so clearing them triggers a fetch and puts the field back to a clean "". A short toast, using the activity's existing `toast(String)` in the app's own language, tells the user the filter was cleared, since a long press otherwise gives little feedback.

Two examples. First, the user picks hospital "A" and the list is narrowed. Today the only way out is picking another hospital, so `authenHospital` stays "A" for the rest of the session. With the change, a long press on `tvName1` sets `hospital` to "", restores the label's first text and sends a 1022 request with `authenHospital` "", `department` and `diseaseName` as they were, and the same `role`. Second, the user has department "D" and disease "E" set. A long press on `tvName2` gives `department` "" and `disease` "" with both labels restored, and exactly one request follows, not two. If the user then long-presses `tvName3`, `disease` is already "", so no request is made.

The tabs interact cleanly. The tab listener only changes `role` and refetches with whatever filters are current, so after a clear, switching tabs keeps the cleared state. The disease picker also behaves sensibly after a department clear: it receives `department` as "", which matches what it receives today before any department has been chosen. I update that inline comment so it no longer claims the value is empty only when nothing has been picked yet.

Some comments become inaccurate and need rewording. The class header says only the tab listener, `initData` and the picker results change filter state before requesting. The field comment says the filters stay empty until a picker returns. The `onViewClicked` javadoc describes only the click-to-pick path. Each gets a short mention of the long press so it stays true. No public or protected name changes. The activity is still started with an `Intent` carrying "id", and the binding class still calls `onViewClicked(View)` with the same signature.

A test should check the following. A long press on each label resets the matching field to "" and the label text to its initial value. Clearing the department also clears the disease and both labels. A request with code 1022 is issued only when at least one affected field was not "" before, and that includes the null department and "null" hospital cases. The built map after clearing has empty strings for the cleared keys and unchanged values for the rest. The short-click picker flow should keep working exactly as before.

@@ -5,7 +5,8 @@
  * parameter map from the current filter fields. onPublicInterfaceSuccess parses the reply into
  * ysListBean and hands its doctor list to the adapter. The tab listener, initData and each picker
  * result in onActivityResult first change the shared filter state and then request again, so a new
- * list is fetched after each filter change.
+ * list is fetched after each filter change. A long press on a filter label clears that filter and
+ * fetches again in the same way.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -67,13 +68,19 @@
 	 */
 	private int role=2;
 	/**
-	 * Filter values sent with each request; they stay empty until the matching picker returns a
-	 * value through onActivityResult.
+	 * Filter values sent with each request; they are empty until the matching picker returns a
+	 * value through onActivityResult, and a long press on the matching label empties them again.
 	 */
 	private  String hospital="";
 	private String department="";
 	private String disease="";
 	private String doctorId="";
+	/**
+	 * Label texts shown before any filter is picked, kept so a cleared filter can show them again.
+	 */
+	private CharSequence hospitalHint;
+	private CharSequence departmentHint;
+	private CharSequence diseaseHint;
 	/**
 	 * Member id read from the launching intent's "id" extra and sent unchanged with every request.
 	 */
@@ -130,6 +137,20 @@
 
 			}
 		});
+		hospitalHint=tvName1.getText();
+		departmentHint=tvName2.getText();
+		diseaseHint=tvName3.getText();
+		// A long press on a filter label clears that filter; a normal click still opens the picker.
+		View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearFilter(view.getId());
+				return true;
+			}
+		};
+		tvName1.setOnLongClickListener(clearListener);
+		tvName2.setOnLongClickListener(clearListener);
+		tvName3.setOnLongClickListener(clearListener);
 	}
 
 	@Override
@@ -244,7 +265,7 @@
 
 	/**
 	 * Each label opens a picker with its own request code, and onActivityResult matches that code
-	 * to decide which filter to update.
+	 * to decide which filter to update. Long presses on the same labels are handled by clearFilter.
 	 */
 	@OnClick({R.id.tv_name1, R.id.tv_name2, R.id.tv_name3})
 	public void onViewClicked(View view) {
@@ -263,12 +284,44 @@
 			case R.id.tv_name3:
 				Intent intent = new Intent(this, HospitalListActivity4.class);
 				// Passes the current department to the disease picker; it is empty if no
-				// department has been chosen yet.
+				// department has been chosen yet or the department filter has been cleared.
 				intent.putExtra("name", department);
 				intent.putExtra("type", "jb");
 				intent.putExtra("whear","xz");
 				startActivityForResult(intent, 10097);
 				break;
+		}
+	}
+
+	/**
+	 * Empties the filter behind a long-pressed label, puts the label's first text back and fetches
+	 * again. Clearing the department also clears the disease, since the disease is picked within a
+	 * department. Nothing is fetched when the affected filters were already empty.
+	 */
+	private void clearFilter(int viewId) {
+		boolean changed=false;
+		switch (viewId) {
+			case R.id.tv_name1:
+				changed=!"".equals(hospital);
+				hospital="";
+				tvName1.setText(hospitalHint);
+				break;
+			case R.id.tv_name2:
+				changed=!"".equals(department)||!"".equals(disease);
+				department="";
+				disease="";
+				tvName2.setText(departmentHint);
+				tvName3.setText(diseaseHint);
+				break;
+			case R.id.tv_name3:
+				changed=!"".equals(disease);
+				disease="";
+				tvName3.setText(diseaseHint);
+				break;
+		}
+		if (changed){
+			toast("已清除筛选条件");
+			presenetr.getPostRequest(getActivity(),ServerUrl.getBindingDoctorListByUserId,1022);
 		}
 	}
 
